Status codes reach listeners as a bare string next to a protocol type. The same string means different things under RTSP, HLS and DHHttp, so "0" is a frame error, a failed download or a start depending on the type. Today anyone who wants to log or show which state arrived has to write their own chain of equals checks per protocol, and usually gets the grouping wrong. The status-code holder should itself be able to tell, for a type and code pair, which state it is. Platform, encryption-mode and protocol values should also be resolvable to their names.

The class is a set of nested holders of constants and nothing else. Platform, EncryptMode and Protocol hold ints. RTSPCode, HLSCode and DHHTTPCode hold strings. The header comment already says the key fact: a state code only has meaning together with the protocol type that comes with it, because the string sets overlap. "0" is STATE_PACKET_FRAME_ERROR in RTSPCode, HLS_DOWNLOAD_FAILD in HLSCode and STATE_DHHTTP_START in DHHTTPCode. "-1" is in both RTSPCode and DHHTTPCode. "1" is both STATE_RTSP_TEARDOWN_ERROR and HLS_DOWNLOAD_BEGIN.

What is missing is any way to act on that fact. The player listener receives a code and a type together. For example, it is driven with STATE_RTSP_KEY_MISMATCH and type 0, and with STATE_DHHTTP_KEY_ERROR and type 5. A caller that wants to know which state it got has to pick the right holder from the type, then compare the string against each constant in it by hand. Each caller repeats that logic. It is easy to check an RTSP code against the HLS table, or to miss a constant. The holder class is the one place that knows every group, so the mapping belongs here.

I want a lookup that takes the protocol type and the code string and returns the name of the matching constant, or null when there is none. I also want each string holder to answer for its own group, and the three int holders to name their values. That covers every group the class defines, which makes it a feature of the class as a whole rather than a one-off helper.

Returning the constant's own name as a string is the most neutral answer. It needs no new type. It matches what a reader finds when searching the source, and it is stable as long as the field names are, and other code already depends on those names. A description in prose would mean inventing text for codes whose comments are in another language or are sparse, such as STATE_RTSP_USER_INFO_BASE_START. The field name carries no such risk.

I considered turning the groups into enums. The constants are public static final Strings and ints, and callers compare them with equals and pass them straight into listener methods. An enum would break every one of those uses, so the constants stay exactly as they are and the lookups sit beside them.

For the implementation I use a switch in each holder, with the constants themselves as case labels. Java allows compile-time String and int constants as labels, and all of these are final static with literal values. A Map filled in a static initialiser would also work, but it would be more code. A switch has one extra benefit: the compiler rejects duplicate labels. If someone later adds an RTSP constant that reuses a value already in that group and gives it a case in the switch, the lookup stops compiling instead of quietly returning whichever name happens to win. I checked the values in each string group and they are distinct within the group. RTSPCode runs "-1" to "12", then "99" to "102", and then the six-digit codes. HLSCode has "0" to "7", "11", "13" and "14". DHHTTPCode's six- and seven-digit values do not collide with each other. So every switch compiles as written.

A switch on a String throws NullPointerException when the value is null. A listener could well be handed a null code, and a naming helper that throws would be worse than no helper. So each string lookup returns null for a null code before switching. The int lookups need no such guard.

The dispatching method at the top level switches on the protocol type. It covers RESULT_PROTO_TYPE_RTSP, RESULT_PROTO_TYPE_HLS and RESULT_PROTO_TYPE_DHHTTP, because those are the only groups with code tables. FILE, NETSDK, SIP and REST have no constants here, so they fall to default and give null. I do not guess at their meanings. RESULT_PROTO_TYPE_REST is the notable case. Its comment says the download code uses it with results such as "DV1042", and no holder defines that string, so type 99 with "DV1042" correctly gives null. The same goes for the HLS gaps the HLSCode comment points out: type 1 with "8", "9", "10" or "12" gives null, because no constant has those values.

Here are some concrete pairs. Type 0 with "7" now gives "STATE_RTSP_KEY_MISMATCH". Type 1 with "11" gives "HLS_PASSWORD_ERROR". Type 5 with "0" gives "STATE_DHHTTP_START", while type 0 with "0" gives "STATE_PACKET_FRAME_ERROR". Type 0 with "1000005" gives null, because that value exists only in DHHTTPCode, and type 5 with "1000005" gives "STATE_DHHTTP_KEY_ERROR". Today none of these answers can be had from the class at all. The caller only has the raw strings.

The int holders get the same treatment. Platform names 0 to 4. EncryptMode names 0, 1, 3 and 4. Value 2 gives null, which matches the existing note that no mode has that value. Protocol names its seven types, so a log line can show "RESULT_PROTO_TYPE_DHHTTP" instead of 5. The method name is the same in every holder, and the top-level one takes two arguments. Calls inside a holder therefore resolve to that holder's own method, and outside calls qualify it with the holder's name. Nothing is ambiguous.

Nothing that exists today changes. No constant is renamed or revalued, no field is removed, and no existing behaviour depends on the new methods. The test lines that pass STATE_RTSP_KEY_MISMATCH, STATE_DHHTTP_KEY_ERROR and STATE_RTSP_AUTHORIZATION_FAIL into onPlayerResult still compile and pass the same strings. No protocol or stored value is touched. These are pure lookups over values that are already defined.

The header comment currently ends by telling callers to compare codes with equals. That is still true, but it should now say that the class can also name a code for a given type, and that the answer is null when there is no match. The per-holder comments on HLSCode and DHHTTPCode remain accurate. The download code still retries only on "11" and "14" and still checks none of the DHHttp codes, so those comments stay as they are.

One risk is that a constant added later is not added to its switch. That does not break compilation; the lookup just returns null for the new code. A test should pin this down. It should reflect over the public static final fields of each holder and assert that the holder's lookup returns that field's name for that field's value. It should also assert that the top-level lookup agrees for RTSP, HLS and DHHttp, and returns null for types 2, 3, 4 and 99, for a null code, and for codes that belong to a different group under the given type.

@@ -4,10 +4,32 @@
  * code means something only together with the protocol type reported beside it, because the same
  * string appears in several groups. For example, "0" is a frame error for RTSP, a failed download
  * for HLS and a start for DHHttp. Codes are strings, so callers compare them with equals.
+ * nameOf(type, code) resolves a code under the protocol type reported with it to the name of the
+ * matching constant, and each holder can name its own values; an unknown value gives null.
  */
 package com.lorreno.opensdk.media;
 
 public class LCOpenSDK_StatusCode {
+
+    /**
+     * Returns the name of the state constant that code stands for under the given protocol type,
+     * for example "STATE_RTSP_KEY_MISMATCH" for type 0 with "7", or "HLS_PASSWORD_ERROR" for type
+     * 1 with "11". Only RTSP, HLS and DHHttp have code tables here; any other type, an unknown
+     * code or a null code gives null.
+     */
+    public static String nameOf(int protoType, String code) {
+        switch (protoType) {
+            case Protocol.RESULT_PROTO_TYPE_RTSP:
+                return RTSPCode.nameOf(code);
+            case Protocol.RESULT_PROTO_TYPE_HLS:
+                return HLSCode.nameOf(code);
+            case Protocol.RESULT_PROTO_TYPE_DHHTTP:
+                return DHHTTPCode.nameOf(code);
+            default:
+                return null;
+        }
+    }
+
     //平台
     public static class Platform {
         /**
@@ -19,6 +41,18 @@
         public final static  int overseaPass = 2 ;
         public final static  int nonPass = 3 ;
         public final static  int pass = 4 ;
+
+        /** Returns the name of the platform constant with this value, or null if there is none. */
+        public static String nameOf(int platform) {
+            switch (platform) {
+                case p2p: return "p2p";
+                case easy4ip: return "easy4ip";
+                case overseaPass: return "overseaPass";
+                case nonPass: return "nonPass";
+                case pass: return "pass";
+                default: return null;
+            }
+        }
     }
 
     //加密模式
@@ -35,6 +69,17 @@
          * never sets AH_XB5.
          */
         public final static int AH_XB5 = 4;
+
+        /** Returns the name of the encryption mode with this value, or null (for example for 2). */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case none: return "none";
+                case CUSTOMED_X95: return "CUSTOMED_X95";
+                case TCM_XB5: return "TCM_XB5";
+                case AH_XB5: return "AH_XB5";
+                default: return null;
+            }
+        }
     }
 
     //协议类型
@@ -56,6 +101,20 @@
          * result of the password check.
          */
         public final static int RESULT_PROTO_TYPE_REST = 99;
+
+        /** Returns the name of the protocol type with this value, or null if there is none. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case RESULT_PROTO_TYPE_RTSP: return "RESULT_PROTO_TYPE_RTSP";
+                case RESULT_PROTO_TYPE_HLS: return "RESULT_PROTO_TYPE_HLS";
+                case RESULT_PROTO_TYPE_FILE: return "RESULT_PROTO_TYPE_FILE";
+                case RESULT_PROTO_TYPE_NETSDK: return "RESULT_PROTO_TYPE_NETSDK";
+                case RESULT_PROTO_TYPE_SIP: return "RESULT_PROTO_TYPE_SIP";
+                case RESULT_PROTO_TYPE_DHHTTP: return "RESULT_PROTO_TYPE_DHHTTP";
+                case RESULT_PROTO_TYPE_REST: return "RESULT_PROTO_TYPE_REST";
+                default: return null;
+            }
+        }
     }
 
     //RTSP STATE
@@ -111,6 +170,39 @@
         /* 回调状态(码流修改错误) */
         public final static String STATE_RTSP_STREAM_MODIFY_ERROR = "602019";
 
+        /** Returns the name of the RTSP state with this code, or null for an unknown or null code. */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case STATE_RTSP_COMPONENT_ERROR: return "STATE_RTSP_COMPONENT_ERROR";
+                case STATE_PACKET_FRAME_ERROR: return "STATE_PACKET_FRAME_ERROR";
+                case STATE_RTSP_TEARDOWN_ERROR: return "STATE_RTSP_TEARDOWN_ERROR";
+                case STATE_RTSP_DESCRIBE_READY: return "STATE_RTSP_DESCRIBE_READY";
+                case STATE_RTSP_AUTHORIZATION_FAIL: return "STATE_RTSP_AUTHORIZATION_FAIL";
+                case STATE_RTSP_PLAY_READY: return "STATE_RTSP_PLAY_READY";
+                case STATE_RTSP_FILE_PLAY_OVER: return "STATE_RTSP_FILE_PLAY_OVER";
+                case STATE_RTSP_PAUSE_READY: return "STATE_RTSP_PAUSE_READY";
+                case STATE_RTSP_KEY_MISMATCH: return "STATE_RTSP_KEY_MISMATCH";
+                case STATE_RTSP_LIVE_PAUSE_ENABLE: return "STATE_RTSP_LIVE_PAUSE_ENABLE";
+                case STATE_RTSP_LIVE_PAUSE_DISABLE: return "STATE_RTSP_LIVE_PAUSE_DISABLE";
+                case STATE_RTSP_TALK_BUSY_LINE: return "STATE_RTSP_TALK_BUSY_LINE";
+                case STATE_RTSP_TALK_CHECK_FAILED: return "STATE_RTSP_TALK_CHECK_FAILED";
+                case STATE_RTSP_LIVE_PLAY_OVER: return "STATE_RTSP_LIVE_PLAY_OVER";
+                case STATE_RTSP_SERVICE_UNAVAILABLE: return "STATE_RTSP_SERVICE_UNAVAILABLE";
+                case STATE_RTSP_USER_INFO_BASE_START: return "STATE_RTSP_USER_INFO_BASE_START";
+                case RESULT_STREAM_LIMIT_NOTIFY: return "RESULT_STREAM_LIMIT_NOTIFY";
+                case RESULT_CONCURRENT_LIMIT_NOTIFY: return "RESULT_CONCURRENT_LIMIT_NOTIFY";
+                case STATE_RTSP_KEEP_ALIVE_TIMEOUT: return "STATE_RTSP_KEEP_ALIVE_TIMEOUT";
+                case STATE_RTSP_WAIT_MESSAGE_TIMEOUT: return "STATE_RTSP_WAIT_MESSAGE_TIMEOUT";
+                case STATE_RTSP_SOCK_TIMEOUT: return "STATE_RTSP_SOCK_TIMEOUT";
+                case STATE_RTSP_AH_ENCRY_ERROR: return "STATE_RTSP_AH_ENCRY_ERROR";
+                case STATE_RTSP_STREAM_MODIFY_ERROR: return "STATE_RTSP_STREAM_MODIFY_ERROR";
+                default: return null;
+            }
+        }
+
     }
 
     /**
@@ -166,6 +258,27 @@
          * HLS回调状态 (设备密码不匹配，需要重试下载)
          */
         public final static String HLS_DEVICE_PASSWORD_MISMATCH = "14";
+
+        /** Returns the name of the HLS state with this code, or null for an unknown or null code. */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case HLS_DOWNLOAD_FAILD: return "HLS_DOWNLOAD_FAILD";
+                case HLS_DOWNLOAD_BEGIN: return "HLS_DOWNLOAD_BEGIN";
+                case HLS_DOWNLOAD_END: return "HLS_DOWNLOAD_END";
+                case HLS_SEEK_SUCCESS: return "HLS_SEEK_SUCCESS";
+                case HLS_SEEK_FAILD: return "HLS_SEEK_FAILD";
+                case HLS_ABORT_DONE: return "HLS_ABORT_DONE";
+                case HLS_RESUME_DONE: return "HLS_RESUME_DONE";
+                case HLS_DOWNLOAD_TIMEOUT: return "HLS_DOWNLOAD_TIMEOUT";
+                case HLS_PASSWORD_ERROR: return "HLS_PASSWORD_ERROR";
+                case HLS_EXTRACT_FAILED: return "HLS_EXTRACT_FAILED";
+                case HLS_DEVICE_PASSWORD_MISMATCH: return "HLS_DEVICE_PASSWORD_MISMATCH";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -231,6 +344,42 @@
 
         /** DHHttp回调状态(码流修改错误) */
         public final static String STATE_HTTPDH_STREAM_MODIFY_ERROR = "602017";
+
+        /** Returns the name of the DHHttp state with this code, or null for an unknown or null code. */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case STATE_DHHTTP_COMPONENT_ERROR: return "STATE_DHHTTP_COMPONENT_ERROR";
+                case STATE_DHHTTP_START: return "STATE_DHHTTP_START";
+                case STATE_DHHTTP_OK: return "STATE_DHHTTP_OK";
+                case STATE_DHHTTP_PLAY_FILE_OVER: return "STATE_DHHTTP_PLAY_FILE_OVER";
+                case STATE_DHHTTP_PLAY_READY: return "STATE_DHHTTP_PLAY_READY";
+                case STATE_DHHTTP_PAUSE_READY: return "STATE_DHHTTP_PAUSE_READY";
+                case STATE_DHHTTP_PLAY_FAIL: return "STATE_DHHTTP_PLAY_FAIL";
+                case STATE_DHHTTP_BAD_REQUEST: return "STATE_DHHTTP_BAD_REQUEST";
+                case STATE_DHHTTP_UNAUTHORIZED: return "STATE_DHHTTP_UNAUTHORIZED";
+                case STATE_DHHTTP_FORBIDDEN: return "STATE_DHHTTP_FORBIDDEN";
+                case STATE_DHHTTP_NOTFOUND: return "STATE_DHHTTP_NOTFOUND";
+                case STATE_DHHTTP_REQ_TIMEOUT: return "STATE_DHHTTP_REQ_TIMEOUT";
+                case STATE_DHHTTP_SERVER_ERROR: return "STATE_DHHTTP_SERVER_ERROR";
+                case STATE_DHHTTP_SERVER_UNVALILABLE: return "STATE_DHHTTP_SERVER_UNVALILABLE";
+                case STATE_HTTPDH_SERVICE_DISCONNECT: return "STATE_HTTPDH_SERVICE_DISCONNECT";
+                case STATE_DHHTTP_FLOWLIMIT: return "STATE_DHHTTP_FLOWLIMIT";
+                case STATE_DHHTTP_P2P_MAXCONNECT: return "STATE_DHHTTP_P2P_MAXCONNECT";
+                case STATE_DEVICE_CHECK_FAILED: return "STATE_DEVICE_CHECK_FAILED";
+                case STATE_HTTPDH_DEVICE_BUSY_LINE: return "STATE_HTTPDH_DEVICE_BUSY_LINE";
+                case STATE_DHHTTP_GATEWAY_TIMEOUT: return "STATE_DHHTTP_GATEWAY_TIMEOUT";
+                case STATE_DHHTTP_CLIENT_ERROR: return "STATE_DHHTTP_CLIENT_ERROR";
+                case STATE_DHHTTP_KEY_ERROR: return "STATE_DHHTTP_KEY_ERROR";
+                case STATE_HTTPDH_REQ_RETRY_RETRY: return "STATE_HTTPDH_REQ_RETRY_RETRY";
+                case STATE_HTTPDH_SOCK_TIMEOUT: return "STATE_HTTPDH_SOCK_TIMEOUT";
+                case STATE_HTTPDH_AH_ENCRY_ERROR: return "STATE_HTTPDH_AH_ENCRY_ERROR";
+                case STATE_HTTPDH_STREAM_MODIFY_ERROR: return "STATE_HTTPDH_STREAM_MODIFY_ERROR";
+                default: return null;
+            }
+        }
     }
 
 }
